The text input screen cannot survive being recreated by the system. After a rotation or a return from a killed process, the platform has no way to build it again, and the hint, the typed text and the single-line setting are kept nowhere. Make the screen come back with all three as the user left them. The host's listener cannot be saved, so the host must be able to supply it again and then be told the current text, including anything typed in the meantime. Opening the screen as today, and reporting of edits, must keep working unchanged.

The fragment takes everything it needs through its constructor: hint, text, the single-line flag and the listener. That is enough while the object lives, but Android does not promise that it does. When an activity is recreated, the default fragment factory builds each fragment again by calling a public constructor without arguments. This class declares only the one with four parameters, so that step fails with an instantiation exception. Even if it succeeded, onCreate only calls super and ignores the bundle, so there would be nothing to refill the fields from.

There are therefore two gaps to close together. The class needs a constructor the system can call, and it needs to write its configuration to the saved state and read it back. Adding just the constructor would trade a crash for a blank screen with no hint, which is arguably harder to notice. It also means that hint, singleLine and listener can no longer be final, because on the restored path they receive their values after construction.

The usual alternative is to move the values into the fragment's arguments bundle through a static factory. I decide against it for two reasons. The text changes as the user types, so the arguments would only ever hold the opening value and saved state would still be needed for the latest one. And the input dialog constructs this fragment directly with four arguments and a lambda that stores the changed value, so that constructor has to stay exactly as it is. Saving all three values in onSaveInstanceState covers both needs in one place.

The listener is the awkward part. A lambda capturing its host cannot go into a bundle, and a restored one would point at a dead host anyway. So I give the host a public setTextChangeListener. That alone is not quite enough: between restoration and the moment the host calls it, the user may already have typed, and the host has probably been rebuilt with an outdated value. A setter that only stored the reference would leave the screen showing one thing and the host holding another until the next keystroke.

To close that gap I keep a small flag, unreported, meaning that the current text has not reached any listener. A private reportText method is the single way out: with no listener it raises the flag, and otherwise it lowers the flag and calls onChanged. The watcher uses it in place of its own null check, the restore step uses it once after reading the bundle, and the setter calls it only if the flag is up. Because restoring goes through the same method, it does not matter whether the host attaches its listener before or after onCreate runs.

Take a screen opened with hint "Name", text "abc", single line, where the user types a "d". Under the present lines the watcher stores "abcd" and passes it to the listener; then the activity is recreated and the fragment cannot be instantiated at all. Under the new lines the bundle holds "Name", "abcd" and true. The new instance reads them in onCreate, finds no listener and marks the text as unreported. When the host sets its listener, onChanged receives "abcd" immediately. If the user had typed an "e" before that, the host would receive "abcde", once.

The second case is a screen opened with null text and never touched. The text field is then still null when the state is saved. The watcher deliberately normalises empty input to "" so that a listener never receives null from an edit, and I do not want restoration to break that expectation. Reading with getString and a default of "" handles it, since that overload also returns the default for a stored null. The host then gets "" rather than null.

The EditText also saves and restores its own content, provided its view has an id and its state is kept, and that happens after the view is created. With the watcher already attached, this can lead to a second onChanged carrying the same text as the one sent from onCreate. Repeating an identical value is harmless for a listener that just stores it, so I leave it alone. I do not rely on that mechanism either, because it knows nothing of the fragment's hint and flag, and it does nothing when the view is not created. It does look after the cursor, so I save no selection myself.

For a screen opened the ordinary way nothing changes. The saved bundle is null on first creation, so onCreate does nothing further, and the opening text is still not reported. Each edit still results in one onChanged call with the same value. A caller passing a null listener still hears nothing; the flag merely goes up. The listener interface keeps its single method, so lambdas continue to compile.

One comment would become misleading. The one on initView says the initial text is never reported, which needs to distinguish the opening text from restored text. The listener interface should also say that onChanged can carry restored text, since a host may otherwise assume that every call is a keystroke. Hosts that want to benefit still have to call the setter after their own recreation, and whether the input dialog is itself restored by the system has to be checked separately.

A test should recreate the host activity after an edit and check that hint, text and line mode are back, then set a listener and expect exactly one immediate call with the edited text. Further cases worth pinning are typing before the listener is set, null opening text arriving as "", a listener set on a fresh untouched screen receiving nothing, and a replaced listener not being told again about text already delivered.

@@ -1,7 +1,8 @@
 /*
  * Single text-input screen: an edit box prefilled with the given text and hint, a clear button
  * shown only while there is text, the keyboard opened on creation, and each edit reported to
- * TextChangeListener.
+ * TextChangeListener. Hint, text and line mode survive the system recreating the fragment; the
+ * host then has to set its listener again.
  */
 package com.syrovia.weidabase.fragment;
 
@@ -24,17 +25,28 @@
 
 public class InputContentFragment extends DzBaseFragment {
 
-    private final String hint;
+    private static final String STATE_HINT = "input_content_hint";
+    private static final String STATE_TEXT = "input_content_text";
+    private static final String STATE_SINGLE_LINE = "input_content_single_line";
+
+    private String hint;
     private EditText editText;
     private ImageView clearButton;
     /**
      * Latest text; after any edit it is never null, because empty input is stored as "".
      */
     private String text;
-    private final boolean singleLine;
-    private final InputContentFragment.TextChangeListener listener;
+    private boolean singleLine;
+    private InputContentFragment.TextChangeListener listener;
+    /**
+     * True while the current text was edited or restored without a listener to tell about it.
+     */
+    private boolean unreported;
 
     public interface TextChangeListener {
+        /**
+         * Called on each edit, and also with the current text after the fragment was restored.
+         */
         void onChanged(final String text);
     }
 
@@ -46,8 +58,35 @@
     }
 
     /**
-     * The initial text is set before the watcher is added, so it is never reported to the
-     * listener.
+     * Used by the system to recreate the fragment; the fields are filled from the saved state in
+     * onCreate.
+     */
+    public InputContentFragment() {
+    }
+
+    /**
+     * Sets the listener again after the fragment was recreated. Text that no listener has been
+     * told about yet is reported at once.
+     */
+    public void setTextChangeListener(InputContentFragment.TextChangeListener listener) {
+        this.listener = listener;
+        if (unreported) {
+            reportText();
+        }
+    }
+
+    private void reportText() {
+        if (listener == null) {
+            unreported = true;
+            return;
+        }
+        unreported = false;
+        listener.onChanged(text);
+    }
+
+    /**
+     * The text is set before the watcher is added, so the text the screen is opened with is not
+     * reported to the listener. Restored text is reported from onCreate.
      */
     private void initView(View view) {
         clearButton = view.findViewById(ViewIds.view_edit_clear);
@@ -78,9 +117,7 @@
                     clearButton.setVisibility(View.GONE);
                     text = "";
                 }
-                if (listener != null) {
-                    listener.onChanged(text);
-                }
+                reportText();
             }
 
             @Override
@@ -92,6 +129,21 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+            // A text that was null and never edited comes back as "", so no null is reported.
+            text = savedInstanceState.getString(STATE_TEXT, "");
+            singleLine = savedInstanceState.getBoolean(STATE_SINGLE_LINE);
+            reportText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_SINGLE_LINE, singleLine);
     }
 
     @Override
